The download manager tests say little about what the screen shows between steps. They should pin down that each kind lists only its own files, also after switching back, and that nothing disappears from screen or storage before the delete dialog is confirmed.

The listing check reads only the first row of the file list. It expects 课表.pdf at position 0, taps the second kind, and expects 技能证书：会计从业 at position 0. Nothing states how many rows there are, so a screen that put the certificate on top and left the mail file beneath it would still pass. The way back from certificates to mail is not exercised at all. In the delete scenario, the tap on delete is followed at once by a tap on the dialog's positive button, and the file and record are examined only after that. A screen that deleted as soon as delete was tapped, and merely showed a dialog afterwards, would look the same.

I want to sharpen these two scenarios rather than write new ones, because both already bring the screen to the interesting moment. A separate case that cancels the dialog is tempting, but it would rest on how the negative button is set up, which still has to be checked. Looking at the state while the dialog is open answers the main question with helpers the tests already call.

For the listing, I take the row count along with the text for each kind, then select mail again and expect its single file and both kinds. With a leftover mail row under the certificate, the list holds two rows: the present assertion reads 技能证书：会计从业 at position 0 and passes, whereas the new count expects 1, gets 2 and fails. If returning to mail left the certificate in place, the new text check would fail too.

For deletion, I keep the dialog in a local variable, check that it is showing, and check that the file exists, one mail record remains and the row still reads 课表.pdf. Only then is the positive button tapped, and the existing checks on the file and record follow as before. With premature deletion, the present lines pass and the new ones stop at the first missing item. One assumption is that rows in selection mode still carry their name in tvFileName; that is probably so, since selecting should only mark a row.

@@ -87,11 +87,18 @@
         assertEquals(2, rows(kinds).size());
         assertEquals("邮箱", rowText(kinds, 0, R.id.tv));
         assertEquals("证书", rowText(kinds, 1, R.id.tv));
+        assertEquals(1, rows(files).size());
         assertEquals("课表.pdf", rowText(files, 0, R.id.tvFileName));
         tap(row(kinds, 1));
         // Selecting the second kind switches recycler2 to certificates, labelled as type name and
         // certificate name joined by a full-width colon.
+        assertEquals(1, rows(files).size());
         assertEquals("技能证书：会计从业", rowText(files, 0, R.id.tvFileName));
+        tap(row(kinds, 0));
+        // Going back to the first kind shows the mail file alone again, and both kinds stay listed.
+        assertEquals(1, rows(files).size());
+        assertEquals("课表.pdf", rowText(files, 0, R.id.tvFileName));
+        assertEquals(2, rows(kinds).size());
     }
 
     @Test
@@ -106,7 +113,15 @@
         tap(activity.findViewById(fenlatro.oep.guangdong.yangjiang.production.R.id.tv_condition));
         tap(activity.findViewById(R.id.selectAll));
         tap(activity.findViewById(R.id.delete));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Until the dialog is confirmed, the file, its record and its row on screen all stay.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, new OAEmailFileDB().queryAll().size());
+        View files = activity.findViewById(R.id.recycler2);
+        assertEquals(1, rows(files).size());
+        assertEquals("课表.pdf", rowText(files, 0, R.id.tvFileName));
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         assertFalse(file.exists());
         assertTrue(new OAEmailFileDB().queryAll().isEmpty());
